A settings row can only get its title and left icon from XML attributes when it is inflated. After that, both views are out of reach. Screens that build their rows from data, such as a localised label or a per-account icon, cannot retitle a row or show, swap or hide its icon. The value text and the arrow can already be changed at runtime. The row should let callers replace the title, read it back, and set or clear the left icon from code, just as they do with the value text.

The constructor looks up four child views after inflating the row layout into itself. Only the value text and the arrow image are kept as fields, `rightText` and `rightImage`. The title `TextView` and the left `ImageView` are local variables in the constructor. They receive the `item_title` string and, when `item_leftImage` is non-zero, an image resource and `VISIBLE`, and then nothing can reach them again. Every public setter in the class works on the two kept views. That is why a caller can change the value text, its visibility, the arrow and a drawable next to the value, but has no handle on the title or the icon.

Callers already use the runtime side a lot. They set the value text from account data, toggle the arrow and value text, and put a red dot beside a version string. The title and icon are the remaining parts of the row that are fixed at inflation, and that fixing is a side effect of the locals, not a design choice. The fix follows the file's own pattern: promote the two lookups to final fields, then add thin setters and a getter that act on them.

For the title I want `setTitle(CharSequence)` and `getTitle()`. The getter returns `String` via `getText().toString()`, the same shape as `getRightText`, which tests already compare with `assertEquals`. `CharSequence` on the setter accepts both plain strings and styled text at no cost. `LinearLayout` has no `setTitle` or `getTitle`, so nothing is shadowed. A field named `title` does not collide with anything inherited either.

For the icon there are two natural inputs: a drawable resource id, matching the XML attribute, and a `Drawable`, matching `setRightDrawable`. I provide both as `setLeftImage` overloads. The id version treats 0 exactly as the constructor does: 0 means no icon. At runtime "no icon" has to actively hide the view, or a row that once showed an icon could never drop it. So 0 clears the drawable and sets `GONE`, and any other id sets the resource and `VISIBLE`. The `Drawable` version does the same with null as the empty value. I considered a separate `setItem_showLeftImage(boolean)` in the style of the existing visibility toggles. But an icon without an image is meaningless, and tying visibility to content avoids an empty visible `ImageView`.

The constructor's left-image block then calls the id setter, but only inside the existing `leftRes != 0` check. That matters. When the attribute is absent, today's code leaves the left image exactly as the layout declares it. Calling `setLeftImage(0)` unconditionally would force `GONE`. The layout probably already declares the icon as `GONE`, since the constructor explicitly makes it `VISIBLE`, but that still has to be checked. Keeping the guard means inflation behaves byte-for-byte as before. The comment there needs rewording so it says the layout's state is kept when nothing is given.

The two `findViewById` lines turn into field assignments. The existing `title.setText(a.getString(R.styleable.ItemView_item_title))` keeps compiling unchanged, because the name now refers to the field instead of a local. The header comment says the setters act on "the two views the row keeps as fields", which becomes false, so it has to mention the title and icon setters and four views.

Some examples of behaviour before and after. Take a row declared with no `item_leftImage`. Today nothing a caller does can show an icon on it. With the new lines, `setLeftImage(R.drawable.some_icon)` makes the left view `VISIBLE` with that image, and a later `setLeftImage(0)` sets it back to `GONE` with no drawable. Take a row declared with `item_title` "Email". Today `getTitle()` does not exist. Afterwards it returns "Email", and after `setTitle("Mailbox")` it returns "Mailbox". If `setTitle(null)` is called, `TextView` stores empty text, so `getTitle()` returns "" and does not throw.

Nothing existing changes signature or behaviour. `setRightText`, `getRightText`, the two `setItem_show…` methods and `setRightDrawable` are untouched, so every current call site compiles and gets the same result. Attribute reading still finishes before `a.recycle()`.

A test should pin down the following. `getTitle` reflects both the XML value and a later `setTitle`. `setLeftImage` with a real id makes the left view visible. `setLeftImage(0)` and `setLeftImage((Drawable) null)` both leave it `GONE` with no drawable. Inflating without `item_leftImage` leaves the icon in the layout's own state, which guards the constructor path.

@@ -2,8 +2,8 @@
  * Builds a horizontal settings row by inflating its layout into itself, then fills it from the
  * ItemView XML attributes: the title, the value text, an optional left icon, and whether the value
  * text and right arrow show. After construction, the setters change the value text, its
- * visibility, the arrow's visibility and a drawable beside the value. They all act on the two
- * views the row keeps as fields.
+ * visibility, the arrow's visibility and a drawable beside the value, and they can replace the
+ * title and set or clear the left icon. They all act on the four views the row keeps as fields.
  */
 package com.calsalio.ui.sdk;
 
@@ -19,6 +19,8 @@
 
 /** A settings row: optional icon, title, a value text on the right and an arrow. */
 public class ItemView extends LinearLayout {
+    private final TextView title;
+    private final ImageView leftImage;
     private final TextView rightText;
     private final ImageView rightImage;
 
@@ -34,19 +36,18 @@
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         setPadding(pad, pad, pad, pad);
         LayoutInflater.from(context).inflate(R.layout.view_item_ui, this, true);
-        TextView title = (TextView) findViewById(R.id.item_view_title);
-        ImageView leftImage = (ImageView) findViewById(R.id.item_view_left_image);
+        title = (TextView) findViewById(R.id.item_view_title);
+        leftImage = (ImageView) findViewById(R.id.item_view_left_image);
         rightText = (TextView) findViewById(R.id.item_view_right_text);
         rightImage = (ImageView) findViewById(R.id.item_view_right_image);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemView);
         title.setText(a.getString(R.styleable.ItemView_item_title));
         rightText.setText(a.getString(R.styleable.ItemView_item_rightText));
         int leftRes = a.getResourceId(R.styleable.ItemView_item_leftImage, 0);
-        // Zero means the attribute was not set, so the left image is changed and made visible only
-        // when a resource is given.
+        // Zero means the attribute was not set, so the left image keeps the state the layout gives
+        // it; only a given resource is set and made visible.
         if (leftRes != 0) {
-            leftImage.setImageResource(leftRes);
-            leftImage.setVisibility(VISIBLE);
+            setLeftImage(leftRes);
         }
         // The arrow and the value text both default to shown when their attributes are absent.
         setItem_showRightImage(a.getBoolean(R.styleable.ItemView_item_showRightImage, true));
@@ -75,4 +76,33 @@
     public void setRightDrawable(Drawable drawable) {
         rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
+
+    /** Replaces the title text shown at the left of the row. */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    public String getTitle() {
+        return title.getText().toString();
+    }
+
+    /**
+     * Shows the given drawable resource as the left icon, or hides the icon when the id is 0,
+     * the same value that means "no icon" for the item_leftImage attribute.
+     */
+    public void setLeftImage(int resId) {
+        if (resId == 0) {
+            leftImage.setImageDrawable(null);
+            leftImage.setVisibility(GONE);
+        } else {
+            leftImage.setImageResource(resId);
+            leftImage.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Shows the given drawable as the left icon, or hides the icon when it is null. */
+    public void setLeftImage(Drawable drawable) {
+        leftImage.setImageDrawable(drawable);
+        leftImage.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
 }
